The final password-reset screen can send the wrong request. It is launched with CLEAR_TOP and SINGLE_TOP, so a running instance on top is reused when the phone verification step opens it again. The screen then keeps reading the phone and reset token of its first launch, and the new password goes out with an outdated token. Submit can also be tapped repeatedly while a request is pending, which sends several reset requests.

Each submission should send one request, and it should use the phone and token of the latest launch. Answers that belong to a replaced launch should not move the user on or show errors.

Today submitNewPassword reads its input from getIntent() at the moment of submission. It takes the "phone" and "data" extras and passes them with the validated password to HttpClient.updatePetrievePassword. The start() helper puts those extras on a fresh Intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says this reuses an existing top instance. The phone verification screen calls start() with the phone it just verified and a resetToken.

That flag pair causes the first bug. When the activity is already on top, Android does not create a new instance. It delivers the new Intent to onNewIntent. The screen does not override onNewIntent, and Activity.getIntent() keeps returning the Intent that created the instance. Say the screen was first opened with phone A and token T1. The user goes back through verification, which gets token T2 and calls start() again, and the existing instance is reused. Submitting now sends phone A and token T1, and the server will most likely reject T1 as stale or already used. With the fix the same sequence sends token T2, and the phone that came with it.

The cure follows from how the platform works. I override onNewIntent, call setIntent with the delivered Intent, and leave the rest of submitNewPassword reading getIntent() as it does now. That keeps the read path in one place. I considered copying the extras into fields in onCreate and refreshing them in onNewIntent. That doubles the state and also means handling restoration, while setIntent gives the same result with nothing new to keep in sync. I declare the override public. onCreate in this class is already public, so the base class probably widens lifecycle methods, and public is allowed in either case.

A reused instance should also drop whatever the user typed for the earlier session. The mismatch branch already clears both fields so the user retypes both. A new reset session is a stronger reason to start from empty fields, so onNewIntent clears etNewPwd and etConfirmPwd too.

The second weakness is in the submit path. The tvSubmit click calls submitNewPassword, and nothing stops a second tap while the first request is still pending. Every tap that passes validation calls updatePetrievePassword again with the same token. The first success opens PwdLoginActivity and finishes the screen. A later answer for the same token probably comes back as a failure and shows an error toast on a screen that is already leaving. At best the server is hit twice for one action.

I treat both problems as one question: which request belongs to the screen as the user sees it now. A boolean submitting flag covers repeated taps. It is set just before the request is sent and cleared when an answer for that request arrives. A session counter covers reuse. onNewIntent increments it, and each request captures the value in a final local before sending. Both callbacks compare their captured value to the current one and return early if they differ. A stale answer therefore neither navigates nor shows a toast, and it does not reset submitting for the newer session.

Should a stale success be ignored? That request did reset the password on the server, but the user has already started a new retrieval, and the screen in front of them belongs to that one. Moving them to password login from under the new form would be more confusing than letting the current session finish. The new session can still submit and reach PwdLoginActivity as usual.

The tap guard goes at the very top of submitNewPassword, before any validation. A tap during a pending request then does nothing: no toast and no clearing of the fields. This matters for the mismatch branch, which would otherwise wipe the fields while a request with the earlier password is already in flight. submitting is only set after all four checks pass, so the empty, length, empty-confirmation and mismatch failures still leave the flag false and the next tap is handled normally.

onNewIntent also resets submitting to false. If a request for the old session is still pending, the user must not be stuck on the new form waiting for an answer that will now be ignored. That is the only place submitting is cleared outside the callbacks, and the session counter makes sure the old callback cannot clear it a second time later.

Some comments need updating to stay true. The note above the extras read currently says both extras come from start(). With the override, the extras come from the latest start() call, even on a reused instance. The Javadoc of start() should say the extras reach a reused instance through onNewIntent. The Javadoc of submitNewPassword should add that a tap during a pending request is ignored. The class comment about the anonymous callback still holds. No signatures change, so the ViewBinding class that calls onClick and the verification screen that calls start() with phone and token compile and behave as before.

Consider one case under the present code: the user types "abc123" twice and taps twice quickly. The server gets two identical updatePetrievePassword calls. With the new code the first tap sets submitting and sends once, and the second tap returns immediately. Or the user taps once, the request fails with a server message, and onFailure clears submitting and shows the message as before, so a corrected retry is accepted.

A test should pin down these behaviours. Two clicks on tvSubmit with valid matching input produce exactly one call to the reset endpoint. After a failure callback, a further click sends again. Delivering a new Intent with token T2 to a started instance makes the next submission carry T2 and its phone, and leaves both fields empty. A success callback captured before that new Intent neither starts PwdLoginActivity nor finishes the activity, while the callback of the current session does both.

@@ -33,6 +33,16 @@
     @BindView(R.id.etConfirmPwd)
     EditText etConfirmPwd;
 
+    /**
+     * True while a reset request waits for its answer; further taps on submit are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Increased for every reset session delivered through onNewIntent, so that an answer to a
+     * request sent for an earlier session is dropped.
+     */
+    private int session;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_set_pwd;
@@ -42,6 +52,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP, so a running instance receives the new phone and data here.
+        // Without setIntent, getIntent() would keep returning the extras of the first launch.
+        setIntent(intent);
+        session++;
+        submitting = false;
+        // A new reset session starts from an empty form.
+        etNewPwd.setText("");
+        etConfirmPwd.setText("");
     }
 
     /**
@@ -61,9 +84,13 @@
 
     /**
      * Checks stop at the first problem, each with its own warning toast: empty, length, empty
-     * confirmation, mismatch. Nothing is sent unless all pass.
+     * confirmation, mismatch. Nothing is sent unless all pass. A tap while an earlier request still
+     * waits for its answer is ignored without any check or toast.
      */
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         String newPassword = etNewPwd.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.warning(this, "请输入密码").show();
@@ -89,13 +116,24 @@
             return;
         }
 
+            // Both extras come from the latest start() call, because onNewIntent replaces the
+            // intent when this instance is reused. Launching the screen another way leaves them null.
             Intent intent = getIntent();
-            // Both extras come from start(). Launching the screen another way leaves them null.
             final String phone = intent.getStringExtra("phone");
             String data = intent.getStringExtra("data");
+            // Remembers which reset session this request belongs to and blocks further taps until
+            // its answer arrives.
+            final int requestSession = session;
+            submitting = true;
             HttpClient.updatePetrievePassword(phone, data, newPassword, new HttpInterface() {
                 @Override
                 public void onSuccess(String url, BaseResponseData data) {
+                    if (requestSession != session) {
+                        // The screen was reused for a newer reset session meanwhile; that
+                        // session decides where the user goes next.
+                        return;
+                    }
+                    submitting = false;
                     // Goes to the password login screen and finishes, so back does not return to
                     // this form.
                     PwdLoginActivity.start(SetPwdActivity.this);
@@ -104,6 +142,11 @@
 
                 @Override
                 public void onFailure(String url, String msg, String code) {
+                    if (requestSession != session) {
+                        // Failure of a replaced session; the current form is not affected.
+                        return;
+                    }
+                    submitting = false;
                     ToastUtils.error(SetPwdActivity.this, msg).show();
                 }
             });
@@ -113,7 +156,7 @@
 
     /**
      * Sets the extras read in submitNewPassword; CLEAR_TOP with SINGLE_TOP reuses an existing top
-     * instance.
+     * instance, which then receives the new extras through onNewIntent and starts a new session.
      */
     public static void start(Context context,String phone, String data) {
         Intent intent = new Intent(context, SetPwdActivity.class);
